The JSON POST helper tells the server the body is UTF-8 but encodes it with whatever the platform default charset happens to be. It then decodes the server's reply the same way and ignores any charset the server names in its Content-Type. On a device or JVM whose default is not UTF-8, non-ASCII text such as Chinese names gets garbled in one or both directions, and a server that answers in another declared encoding is misread. The request body should really be UTF-8, as the headers already promise. The response should be decoded using the server's declared charset, falling back to UTF-8.

Today `doJsonPost` sets "Charset: UTF-8" and "Content-Type: application/json; charset=UTF-8", then writes `Json.getBytes()`. That call uses the platform default charset, and so does the Content-Length taken from `Json.getBytes().length`. On Android the default is probably UTF-8, so the mismatch rarely shows there. It is still a contract the code states in its headers and does not enforce. Any environment with another default, such as a desktop JVM running unit tests on a GBK or Cp1252 locale, sends bytes that contradict the header. The existing comment even admits the body is "in the default charset".

The response side has the same flaw in the other direction. `new InputStreamReader(conn.getInputStream())` has no charset argument, so it decodes with the platform default. It also never looks at what the server says. A server that replies "application/json; charset=GBK" gets its bytes read as UTF-8 on Android, and multi-byte characters become replacement characters.

For a concrete case, take the request `{"name":"张三"}`. It has eleven ASCII characters plus two CJK characters. Encoded as UTF-8 that is 11 + 6 = 17 bytes, and that is what the server expects from the header. Under a GBK default the current code sends 15 bytes and declares Content-Length 15. The length matches the body, but the server decodes it as UTF-8 and gets garbage. With the change, the body is always the 17 UTF-8 bytes and Content-Length is 17, whatever the platform default is. On the response side, a reply with Content-Type "application/json; charset=GBK" is decoded as GBK instead of the default. A reply with plain "application/json" or no Content-Type at all is decoded as UTF-8.

I want one explicit `Charset` constant for UTF-8 and I encode the body once into a `byte[]`. Content-Length and the written bytes then come from the same array, so they cannot drift apart. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because that class needs a newer Android API level than this code may target. `Charset.forName` also works everywhere the rest of this class does. The needed import is `java.nio.charset.Charset`.

I do not want to send or expect any other encoding than UTF-8 in the request. The headers already say UTF-8, the server probably relies on them, and changing them would alter the protocol. Fixing the encoder to match the headers is the only safe direction.

For the response I considered always decoding as UTF-8, which would be simpler. It would still misread a server that explicitly declares something else, though, and the server's own Content-Type is the authority on its bytes. So I add a small private helper. It takes `conn.getContentType()`, splits it on ';', and skips the media type. It looks for a parameter named "charset", compared case-insensitively and trimmed. It strips surrounding double quotes, since a quoted value like `charset="utf-8"` is legal. It then asks `Charset.isSupported` and, if the answer is yes, returns `Charset.forName(value)`. In every other case it returns UTF-8: a null or empty content type, no charset parameter, an empty value, an unsupported name, or an illegal name.

The helper has a few edge cases. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, which is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException`, warn through the trace logger in the same style as the existing response-code warning, and fall back to UTF-8. Only the first charset parameter counts; I stop at the first one I find instead of hunting for a later valid one. A parameter without '=' or with an empty name is skipped. `TextUtils.isEmpty` is already used in this class, so the empty-content-type check stays in the file's idiom.

Everything else in the method stays as it is. Only status 200 is read, and other codes still log the "response code: " warning and return an empty string. The read loop still uses `readLine` and appends "\n" after each line, so the exact shape of the returned string is unchanged. A null or empty `Json` still sends no body. Exceptions are still caught, printed, and leave `data` empty. The method signature is untouched, so callers compile and behave the same except that their text now survives non-ASCII content. I also update the class header comment and the comment above the body-writing block, which would otherwise claim the body uses the default charset.

A test should pin down a few things. The first is that the helper returns UTF-8 for null, for "", and for "application/json". The second is that it returns GBK for "application/json; charset=GBK" and for "application/json;CHARSET=\"gbk\"". The third is that it falls back to UTF-8 for "text/plain; charset=nonsense!!" without throwing. At the request level, a local test server should receive exactly 17 bytes with Content-Length 17 for the example above, regardless of the JVM's `file.encoding`. A GBK-declared response containing Chinese should come back intact with a trailing newline per line, as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON string in an HTTP POST with HttpURLConnection and returns the response body as
- * text. The body is read only on status 200; any other status or an exception is logged and gives
+ * text. The request body is always encoded as UTF-8, matching the declared Content-Type. The
+ * response is decoded with the charset named in its Content-Type, or UTF-8 when none is usable.
+ * The body is read only on status 200; any other status or an exception is logged and gives
  * back an empty string.
  */
 package com.mobile.mbank.base.utils;
@@ -15,9 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 发送json格式的POST请求，返回json格式的数据
@@ -42,16 +46,17 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("accept", "application/json");
-            // The body and its Content-Length both come from Json.getBytes() in the default
-            // charset, so the declared and written byte counts match. Null or empty JSON sends no
-            // body.
+            // The body is encoded once as UTF-8, as the Content-Type declares, and its
+            // Content-Length comes from the same bytes, so the declared and written byte counts
+            // match. Null or empty JSON sends no body.
             if (Json != null && !TextUtils.isEmpty(Json)) {
-                conn.setRequestProperty("Content-Length", String.valueOf(Json.getBytes().length));
+                byte[] body = Json.getBytes(UTF_8);
+                conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 
                 // 输出流写入数据
                 OutputStream outwritestream = conn.getOutputStream();
                 try {
-                    outwritestream.write(Json.getBytes());
+                    outwritestream.write(body);
                     outwritestream.flush();
                 } finally {
                     outwritestream.close();
@@ -61,7 +66,8 @@
             // Only status 200 is read; any other code is logged and leaves data empty.
             if (conn.getResponseCode() == 200) {
                 // 接受服务器返回的流
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                Charset responseCharset = resolveResponseCharset(conn.getContentType());
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset));
                 String inputLine = ""; // 输入行
                 // 循环读取服务器的响应数据直至返回数据为空
                 while ((inputLine = reader.readLine()) != null) {
@@ -87,4 +93,45 @@
         }
         return data;
     }
+
+    /**
+     * 从响应的Content-Type中解析字符集，无法识别时使用UTF-8
+     *
+     * @return Charset 用于解码响应的字符集
+     */
+    private static Charset resolveResponseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+                LoggerFactory.getTraceLogger().warn(TAG, "unsupported response charset: " + value);
+            } catch (IllegalArgumentException e) {
+                LoggerFactory.getTraceLogger().warn(TAG, "illegal response charset: " + value);
+            }
+            break;
+        }
+        return UTF_8;
+    }
 }
